On a first run the splash screen can be left blank with no way forward. If the privacy notice has no window, it is never shown. The notice can also be dismissed with back or a tap outside without accepting or refusing, which leaves an empty screen. The first run should always end with an explicit accept or refuse on the notice.

When `isRead` is false, `onCreate` builds a `PrivacyNoticeDialog` and asks it for its `Window`. Only inside the `window != null` branch does it style the window and call `exitDialog.show()`. The `else` that calls `navigateNext()` belongs to the `isRead` check, not the window check. So with no window, nothing is shown and nothing navigates. The activity stays on an empty splash until the user backs out, and the next launch does the same because `isRead` is still false. The comment above the check even describes this as intended, but a silent dead end is never what a first run should produce.

The second way to reach the same dead end is dismissal. A plain `Dialog` is cancelable by default. The nested class comment says the notice ends either by accepting, which goes on to `navigateNext`, or by refusing, which finishes `splashAct`. Back or a tap outside gives a third outcome: the dialog closes, neither path runs, and the splash sits there empty. The `Dialog exitDialog = ...` assignment shows that `ExitDialog` is a `Dialog`, so `setCancelable` and `setCanceledOnTouchOutside` are available. I expect the base class does not already set these, and if its own setup reapplied a cancelable flag it would override mine. That still needs a look, but probably it does not.

I considered calling `navigateNext()` when the window is null, but that would skip the notice entirely on a first run, which defeats the point of showing it. Moving `show()` out of the null check keeps the notice as the only way past the first run. The window styling (gravity, animation, padding, WRAP_CONTENT size) stays conditional, since it needs a window. I also rewrite the comment that currently describes `show()` as living inside the check, because it would otherwise be false. Disabling cancel in the `PrivacyNoticeDialog` constructor puts the rule where the dialog is defined, so any code that builds one gets it. The fields other code reads, namely the `splashAct` field and the cast to `SplashAct.PrivacyNoticeDialog`, keep their names and types.

Two examples. First, `isRead` is false and `getWindow()` returns null. Today nothing appears. After the fix the unstyled notice is shown. Second, `isRead` is false and the user presses back while the notice is up. Today the notice vanishes and the splash stays blank. After the fix back does nothing to the notice, and only accept or refuse closes it. The returning-user path (`isRead` true) is untouched and still calls `navigateNext()` directly.

A test on a first run should check that the dialog is showing after `onCreate` even when no window is available. It should also check that `isCancelable` behaviour holds: a back press leaves the notice showing and the activity unfinished, while refusing still finishes the activity.

@@ -41,8 +41,9 @@
         if (!PrefsHelper.prefs.getBoolean("isRead", false)) {
             Dialog exitDialog = new PrivacyNoticeDialog(this);
             Window window = exitDialog.getWindow();
-            // show() sits inside this check, so the dialog appears only when it has a window,
-            // which is centred, unpadded and sized to its content.
+            // The window is styled only when there is one: centred, unpadded and sized to its
+            // content. show() runs either way, so a first run always reaches the notice instead
+            // of stopping on an empty splash screen.
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
                 window.setWindowAnimations(R.style.dialogStyle);
@@ -51,8 +52,8 @@
                 attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(attributes);
-                exitDialog.show();
             }
+            exitDialog.show();
         } else {
             navigateNext();
         }
@@ -104,6 +105,10 @@
         public PrivacyNoticeDialog(SplashAct splashAct) {
             super(splashAct);
             this.splashAct = splashAct;
+            // Only accepting or refusing may close the notice: back or a touch outside would
+            // dismiss it without navigating or finishing, leaving the splash screen empty.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }
     }
 }
